When a report cannot be produced, the report screen leaves the user stranded. A failed save shows a message over an empty screen, and a multi-system VIN report with no car information shows an empty screen and no message. The VIN save also crashes if it finishes after the activity state has been saved, and it keeps running after the screen is destroyed. Wanted: every such failure shows the existing report error message and closes the screen, and the VIN save tolerates backgrounding and is cancelled on destroy, as the systemJson save already is.

The activity has two branches that save a report before there is anything to display, and they do not treat trouble alike. The systemJson save keeps its Disposable in saveReportDisposable, which onDestroy disposes. The msvin save has an empty onSubscribe, so its handle is lost. The field's own comment says that it is assigned only by the systemJson save, so the gap is plain from the code itself.

The msvin onNext is the sharper problem. It adds the ReportShowFragment with commit(), and the comment there already admits that this throws if the save emits after the activity state was saved. Suppose the user presses Home while the PDF is being written. The save then emits, onNext runs on the main thread, and commit() throws IllegalStateException even though the report itself was written successfully. With commitAllowingStateLoss() the same sequence adds the fragment. The cost is that the fragment may be missing from the saved state if the process is later killed, and that is acceptable because the extras lead onCreate into the msvin branch again, which restarts the save whenever DiagnoseFlow supplies the car information.

Allowing state loss does not cover a destroyed activity, because a fragment manager that has been torn down is no place for a new fragment. That is why the Disposable has to be stored as well. One field is enough: the two saves sit in alternative branches of the same onCreate, so one launch never starts both. onDestroy already has the null check and the dispose call, and it needs no change.

Storing the handle has a consequence that I accept deliberately: destroying the activity now cancels a VIN save that would previously have run on unattended. If the thread is interrupted midway, that report may not be written. I could instead let the save finish and merely skip the fragment, but then the two saves would follow different rules, and a recreated activity would start a second save beside the first. Matching the systemJson behaviour is easier to reason about. Whether saveReport copes cleanly with being disposed partway still has to be checked, though the systemJson path already depends on it.

Then there are the failures themselves. Both onError callbacks print the stack trace and show diagnose_report_create_pdf_file_err, but no fragment is ever added, so the user is left on an empty container with Back as the only way out. The msvin branch has a quieter version: when getOrCreateCarInfo() returns null it simply returns, with no message at all. For that input the present result is a blank screen. Under the new code the result is the report error message followed by the activity closing. A save that ends in onError gets the same treatment in either branch.

I put that outcome in one small private method, closeAfterReportFailure, which shows the toast and then calls finish(). Three places need exactly this pair of steps, and repeating it would let the branches drift apart. The existing string fits all three cases, since from the user's side each one means that the report could not be created, so no new resource or translation is needed. I keep e.printStackTrace() in the callbacks, because the null case has no exception to print. The toast should outlive the activity, as platform toasts do, though I would confirm that ToastUtils does not tie it to the activity window.

Callers are barely touched. Several screens go through startNewReport, which involves neither save, so they see no difference. Screens that launch the activity with their own Intent simply get control back sooner when a report fails. I leave the Boolean passed to onNext alone: neither the name nor the msvin callback says whether false can mean failure, and guessing would change what a successful save does.

Tests should pin down four things. A msvin launch with null car information shows the message and finishes. An error from either save does the same. A msvin save that emits after onSaveInstanceState adds the fragment without throwing. Destroying the activity during a msvin save disposes the subscription, so no later callback reaches the fragment manager. A normal msvin save should still end with a ReportShowFragment under the ReportShow tag.

@@ -4,7 +4,8 @@
  * the work runs on a computation thread, and a ReportShowFragment is added on the main thread once
  * saving emits. Fragments register a key handler and a result handler through the setters, and
  * onKeyDown and onActivityResult offer events to those handlers before the default handling runs.
- * onDestroy disposes the pending save from the systemJson branch.
+ * onDestroy disposes whichever of the two saves is still pending. When either report cannot be
+ * produced, the activity shows an error message and closes.
  */
 package com.renvenix.x431pro.activity;
 
@@ -64,8 +65,8 @@
     public ActivityResultHandler resultListener = null;
     public BaseFragment currentFragment;
     /**
-     * Assigned only by the systemJson save, so onDestroy can cancel it if the activity goes away
-     * before saving ends.
+     * Assigned by the systemJson save or the msvin save, of which one launch starts at most one,
+     * so onDestroy can cancel it if the activity goes away before saving ends.
      */
     private Disposable saveReportDisposable;
 
@@ -216,9 +217,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                // On failure no fragment is added, so only the toast appears over
-                                // an empty container.
-                                ToastUtils.show(context, R.string.diagnose_report_create_pdf_file_err);
+                                // On failure no fragment is added, so there is nothing to stay
+                                // open for.
+                                closeAfterReportFailure();
                             }
 
                             @Override
@@ -251,9 +252,12 @@
                 tag = "batteryReport";
             } else if (bundle.containsKey("msvin")) {
                 // msvin uses the car information held by DiagnoseFlow, not the extras; if it is
-                // null the activity shows nothing.
+                // null no report can be built, which is handled like a failed save.
                 CarInfo carInfo = DiagnoseFlow.getInstance().getOrCreateCarInfo();
-                if (carInfo == null) return;
+                if (carInfo == null) {
+                    closeAfterReportFailure();
+                    return;
+                }
                 //组装数据,保存报告
                 String vins = carInfo.getJsonArraySYS_VIN().toString();
                 List<MultiVinInfo> sysTabVinName = VinResultParser.parseVinList(vins);
@@ -291,20 +295,21 @@
                         .subscribe(new Observer<Boolean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                saveReportDisposable = d;
                             }
 
                             @Override
                             public void onNext(Boolean value) {
                                 currentFragment = new ReportShowFragment();
-                                // Uses commit, which throws if the save emits after the activity
-                                // state was saved.
-                                getFragmentManager().beginTransaction().add(R.id.layout_fragment_contanier, currentFragment, "ReportShow").commit();
+                                // As in the systemJson branch, the save may emit after the
+                                // activity state was saved, where commit would throw.
+                                getFragmentManager().beginTransaction().add(R.id.layout_fragment_contanier, currentFragment, "ReportShow").commitAllowingStateLoss();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                ToastUtils.show(context, R.string.diagnose_report_create_pdf_file_err);
+                                closeAfterReportFailure();
                             }
 
                             @Override
@@ -324,6 +329,15 @@
 
     }
 
+    /**
+     * Tells the user that the report could not be created and closes the activity, which would
+     * otherwise stay open over an empty container.
+     */
+    private void closeAfterReportFailure() {
+        ToastUtils.show(context, R.string.diagnose_report_create_pdf_file_err);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         if (saveReportDisposable != null) {
